The squad members list takes its edit permission as a fixed boolean when the content object is built. If editing has to be suspended or resumed while the list is on screen, the flag it holds is out of date until someone builds a new object. Let callers optionally supply an observable state alongside the permission, so that the list is editable only while the permission is granted and the state holds true. Any other value in the state, including none yet, should mean read-only. Callers that supply no state must see no difference.

The content object gets everything through its constructor, but its two display inputs behave differently. The update status arrives as a state holder, and its field comment says it is read each time invoke composes the list. The edit permission arrives as a plain boolean, is stored in the final field canEdit, and is handed to membersListContent unchanged. Its comment says exactly that: passed straight through.

That is fine for a permission that never changes while the list is shown, but it leaves no way to express a temporary condition. Suppose a screen builds the content with canEdit true and then wants editing off for a while. The instance keeps passing true on every composition, because the field is final and nothing else is consulted. The only remedy is to build another instance with false and get it composed in place of the first, which is awkward when the status beside it already updates through a state.

I want a second, optional input of type j4_2, the type the status field already has. The file calls getValue on such a holder already, so I rely on nothing new from the state library. I keep it separate from canEdit instead of replacing the boolean. The field is public and other code may read it, and a boolean filled from the state at construction would go stale at once. Reading the state in the constructor would also probably tie the code that builds the object to that state, when only the list needs to follow it.

With both inputs present, the rule has to be a conjunction: canEdit remains the permission, and the state can only narrow it. A true in the state must never open editing for someone whose permission is false. A caller who wants the state alone to decide can pass true for the boolean. The rule goes into one small private method, so the call to membersListContent receives a single computed boolean and invoke does not have to spell out the cases.

Some concrete values show the difference. With canEdit true and no state, membersListContent receives true now and will still receive true. With canEdit true and a state holding false, there is nowhere to put that state today and the list gets true; afterwards it gets false, and when the state turns to true the next composition passes true. With canEdit false and a state holding true, the result is false. A state whose value is null also gives false, because I compare against Boolean.TRUE instead of unboxing. That suits a permission that is still loading, and it avoids an exception in the middle of composition.

The read has to happen inside invoke, not earlier, since a value captured at construction would bring back the same staleness. Placed just before the call, it is consulted on each composition of the list, as the status is. The trailing 3072 can stay as it is: by the usual Compose layout of three bits per parameter, it marks only the fourth argument, function0, as unchanging. The edit flag therefore carries no such promise, and membersListContent should compare it for itself. I would still confirm on a running screen that the list reacts when only this flag changes.

The existing four-argument constructor keeps its signature and delegates with null for the new state, so present callers compile as before and get canEdit passed on as it is. The five-argument form puts the state right after the boolean it qualifies. Two comments need mending too: the one on canEdit, which would no longer be true, and the class description, whose list of what goes to membersListContent never mentioned the edit flag.

Tests should pin down the boolean that reaches membersListContent for each combination: no state with either permission, then states holding true, false and null with the permission granted, and a true state with it denied. One further test should flip the state after the first composition on the same instance and expect the new value to arrive, since that is the behaviour a plain boolean cannot give.

@@ -2,8 +2,10 @@
  * Composes the squad members list inside a column when composer.r returns true, and otherwise
  * calls composer.H. It first opens a layout node and applies the measure policy, local map, hash
  * key and modifier to it through b7.k_2 calls. It then passes the view model's update-success
- * value, the current update status, a dismiss action and two view-model callbacks to
- * membersListContent. Finally it closes the node with composer.t().
+ * value, whether the list is editable, the current update status, a dismiss action and two
+ * view-model callbacks to membersListContent. The list is editable when canEdit is true and the
+ * optional editing-allowed state, if one was supplied, holds true. Finally it closes the node
+ * with composer.t().
  */
 package app.squad.ui;
 
@@ -24,9 +26,15 @@
 public final class SquadMembersListContent implements Function3 {
     public final ElraDorMembersListViewModel viewModel;
     /**
-     * Passed straight through to membersListContent.
+     * The fixed edit permission. When it is false the list is read-only, whatever
+     * editingAllowedState holds.
      */
     public final boolean canEdit;
+    /**
+     * Optional state that suspends editing while it holds anything but true. It is null when the
+     * caller supplied none, and then canEdit alone decides.
+     */
+    public final j4_2 editingAllowedState;
     /**
      * Read as a NetRequestStatus each time invoke composes the list.
      */
@@ -37,10 +45,33 @@
     public final q1.v1_2 dismissState;
 
     public SquadMembersListContent(ElraDorMembersListViewModel elraDorMembersListViewModel, boolean bl, q1.v1_2 updateStatus, q1.v1_2 mutableState) {
+        this(elraDorMembersListViewModel, bl, null, updateStatus, mutableState);
+    }
+
+    /**
+     * Like the constructor above, but the list also follows editingAllowed while it is shown. The
+     * state can only narrow the permission given by bl, never widen it.
+     */
+    public SquadMembersListContent(ElraDorMembersListViewModel elraDorMembersListViewModel, boolean bl, j4_2 editingAllowed, q1.v1_2 updateStatus, q1.v1_2 mutableState) {
         this.viewModel = elraDorMembersListViewModel;
         this.canEdit = bl;
+        this.editingAllowedState = editingAllowed;
         this.updateStatusState = updateStatus;
         this.dismissState = mutableState;
+    }
+
+    /**
+     * Combines canEdit with the current value of editingAllowedState. A state without a value yet
+     * counts as not allowed.
+     */
+    private boolean isEditable() {
+        if (!this.canEdit) {
+            return false;
+        }
+        if (this.editingAllowedState == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.editingAllowedState.getValue());
     }
 
     @Override
@@ -107,7 +138,10 @@
                 composer.s(memberCallback2);
             }
             Function1 function12 = (Function1) memberCallback2;
-            ElraDorMemberComposables.membersListContent(updateSuccess, this.canEdit, updateStatus, function0, function1, function12, composer, 3072);
+            // Evaluated here and not in the constructor, so that the list follows
+            // editingAllowedState.
+            boolean editable = this.isEditable();
+            ElraDorMemberComposables.membersListContent(updateSuccess, editable, updateStatus, function0, function1, function12, composer, 3072);
             // Pairs with composer.G() above and closes the layout node after the list content has
             // been composed inside it.
             composer.t();
